The player-limit icon in the party settings menu is awkward and partly wrong. Moving the limit far takes one click per step. Any click on it that is neither a left nor a right click, such as a middle click or the drop key, raises the limit by one with no check against the leader's maximum. A limit already above the leader's current maximum, for example after the leader's group changed, only comes down one step per click. Shift-left should drop the limit straight to the member count and shift-right should raise it straight to the maximum. A single decrease should bring an over-maximum limit back to the maximum. Other click kinds should leave the limit alone.

Today the limit icon is handled inline in case 0 of handleClickEvent with a three-way if. The first branch refuses a left click when `party.getLimit() - 1 < party.getMembers().size()`. The second refuses a right click when `party.getLimit() + 1 > maxLimit()`. Everything else falls into the final else, which calls `party.setLimit(party.getLimit() + (e.getClick().isLeftClick() ? -1 : 1))`. The shape reads as if only two kinds of click can reach that else, but that is not true.

A middle click, a number-key press or the drop key on the icon is neither a left nor a right click. Both guards are skipped because each starts with its own isLeftClick or isRightClick test. The else then sees `isLeftClick()` false and adds one, so the limit goes up with no maxLimit check at all. With a default maximum of 8 and a limit of 8, pressing the drop key over the icon gives 9, then 10, and so on. The right-click guard exists to stop exactly that. This is the concrete defect in the current lines.

The second weakness is the fixed step of one. Bringing a limit from 4 up to a group maximum of 12 takes eight right clicks. Trimming it back to the member count takes as many left clicks. The menu already tells left from right. Shift is the usual modifier in inventory menus for "go all the way", and `ClickType.isShiftClick()` reports it directly. So shift-left will go to the lowest limit the party can have, which is its member count, and shift-right to the highest, which is maxLimit.

The third weakness follows from the header comment. It says maxLimit reads the leader's profile on every call, so the bound follows the leader's current group. If the leader's group drops from a limit of 12 to one of 8, a party sitting at 12 stays there. Right clicks are refused, which is correct. But each left click only takes it to 11, 10, 9, so it needs four steps before the icon is back inside the allowed range. A decrease from above the maximum should land on the maximum in one go. It must still never go below the member count, because the decrease guard exists to keep members fitting.

Rather than grow the inline case into something deeply nested, I will move the limit logic into a private method, changeLimit. It takes the clicking player and the ClickType, and case 0 becomes a one-line call. The other five cases are short toggles, the public one also turning broadcast off when the party goes private, and stay inline. The limit is the only setting with bounds, refusal messages and now four click variants, so it earns its own method. That keeps the switch readable, and the method's javadoc can state all the click rules in one place. The method needs ClickType, so `org.bukkit.event.inventory.ClickType` joins the imports; it comes from the same Bukkit package as the InventoryClickEvent already used.

Inside changeLimit the click is sorted only by `isLeftClick()` and `isRightClick()`. Anything that is neither simply returns with the limit unchanged. That closes the unchecked increase. Keeping isLeftClick as the decrease test means DOUBLE_CLICK and CREATIVE, which Bukkit counts as left clicks, still decrease by one as they do now. I do not want to change how those behave.

For a decrease, the target is the member count on shift and `limit - 1` otherwise. If the current limit is above maxLimit, the target is capped at `Math.max(max, members)`. That pulls an over-maximum limit down to the maximum, or to the member count if the maximum is somehow below it. The refusal test is then `target < members || target >= limit`, sending the same CantDecreaseLimit message as today. For a plain left click the target is always below the limit, so this reduces to the old `limit - 1 < members` check. With 4 members and limit 4 it refuses as before, and with limit 5 it sets 4 as before. For shift-left at limit 4 with 4 members the target equals the limit, so it is refused rather than silently doing nothing.

For an increase, the target is maxLimit on shift and `limit + 1` otherwise. It is refused with the NoPermission message when `target > max || target <= limit`. A plain right click at the maximum is refused exactly as today, since `limit + 1 > max`. A shift-right when the limit already sits at or above the maximum is refused too. The NoPermission wording already covers "your group does not allow more".

Some worked values. With limit 5, 3 members and a maximum of 8, the old code gives 4 for left, 6 for right and 6 for a middle click. The new code gives 4 for left, 6 for right, 3 for shift-left, 8 for shift-right and no change for a middle click. With limit 12, 4 members and a maximum of 8, the old left click gives 11. The new left click gives `Math.min(11, Math.max(8, 4))`, which is 8, and shift-left gives 4. If the maximum were 3 with 4 members, the cap becomes `Math.max(3, 4)`, so the left click lands on 4 and never strands members.

A refused or ignored click now returns from changeLimit rather than from handleClickEvent. The code after the switch therefore still runs update and `PartyManager.getInstance().updateGuis()`. That is harmless, since repainting unchanged settings paints the same icons, and it is the same as today for a refused limit click. The comment above that repaint currently only mentions the default case returning before both. I will extend it to say that a limit click that changed nothing still repaints, so nobody later reads a refusal as skipping the refresh.

Comments elsewhere become incomplete too. The class javadoc describes the limit as "left decreases, right increases". It needs the shift variants and the one-step-per-click wording. The file header, which explains how clicks map to changes and that maxLimit follows the leader's group, should mention the shift clicks, that other click kinds leave the limit alone, and that an over-maximum limit comes back down on the next decrease. maxLimit's own javadoc stays true, but I will note that it is both the shift-right target and the ceiling a decrease pulls back to. The inline comment in case 0 about 4 members and limit 4 moves with the logic into changeLimit, where it still holds.

Nothing about the callers changes. Party still constructs the GUI with `new PartySettingsGui(this)`. The constructor, build, update and the public methods keep their signatures. No config key, language entry or stored value is new. Both refusal texts are the existing CantDecreaseLimit and NoPermission entries, sent through Common.sendMmMessage as before.

A test should pin the middle-click and drop-key cases to an unchanged limit at the maximum. It should check shift-left landing on the member count and shift-right on maxLimit. It should check a plain left click from 12 with a maximum of 8 landing on 8. Both refusals should still fire at their edges: limit equal to members for left, and limit equal to max for right.

@@ -2,10 +2,12 @@
  * Shows one party's six settings as icons in a three-row inventory and changes them on click. The
  * constructor fills page 1 through update, which paints filler everywhere and then the six setting
  * icons at SLOTS, each chosen from the config by the party's current flag. A click maps its raw
- * slot to an index into SLOTS and changes the party through Party setters or PartyManager. It then
+ * slot to an index into SLOTS and changes the party through Party setters or PartyManager; the
+ * limit icon goes through changeLimit, where shift-left and shift-right jump straight to the member
+ * count and to maxLimit, and clicks that are neither left nor right change nothing. It then
  * repaints this inventory and asks PartyManager to refresh its GUIs so other viewers see the
  * change. maxLimit reads the leader's profile on every call, so the upper bound follows the
- * leader's current group.
+ * leader's current group, and a limit left above it comes back down on the next decrease.
  */
 package dev.obvivan.practice.manager.gui.guis.party;
 
@@ -23,13 +25,15 @@
 import dev.obvivan.practice.util.InventoryUtil;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * A party's settings (guis.yml PARTY.PARTY-SETTINGS), for its leader: the player limit (left
- * decreases, right increases up to the leader's group PARTY-MEMBER-LIMIT), public or private,
- * broadcast, all-invite, duel requests and party chat.
+ * decreases by one down to the member count, right increases by one up to the leader's group
+ * PARTY-MEMBER-LIMIT, shift-left and shift-right jump straight to those bounds), public or
+ * private, broadcast, all-invite, duel requests and party chat.
  */
 public class PartySettingsGui extends Gui {
     /**
@@ -75,6 +79,39 @@
         updatePlayers();
     }
 
+    /**
+     * Changes the limit for a click on its icon. Left lowers it by one and shift-left straight to
+     * the member count; right raises it by one and shift-right straight to maxLimit. A limit left
+     * above maxLimit, for example after the leader's group changed, comes down to maxLimit on any
+     * decrease but never below the member count. Clicks that are neither left nor right, such as a
+     * middle click or the drop key, leave the limit as it is.
+     */
+    private void changeLimit(Player player, ClickType click) {
+        int limit = party.getLimit();
+        int members = party.getMembers().size();
+        if (click.isLeftClick()) {
+            int target = click.isShiftClick() ? members : limit - 1;
+            // With limit 12, maxLimit 8 and 4 members, a left click gives 8 rather than 11.
+            int max = maxLimit();
+            if (limit > max) target = Math.min(target, Math.max(max, members));
+            // The members must still fit: with 4 members and limit 4, 3 < 4 refuses; with limit 5 it
+            // drops to 4. Shift-left at limit 4 would not lower it either, so it is refused too.
+            if (target < members || target >= limit) {
+                Common.sendMmMessage(player, PracticeConfig.language().getParty().getCantDecreaseLimit());
+                return;
+            }
+            party.setLimit(target);
+        } else if (click.isRightClick()) {
+            int max = maxLimit();
+            int target = click.isShiftClick() ? max : limit + 1;
+            if (target > max || target <= limit) {
+                Common.sendMmMessage(player, PracticeConfig.language().getParty().getNoPermission());
+                return;
+            }
+            party.setLimit(target);
+        }
+    }
+
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
@@ -86,17 +123,7 @@
             if (SLOTS[i] == e.getRawSlot()) index = i;
         }
         switch (index) {
-            case 0 -> {
-                // Left click lowers the limit only while the members still fit: with 4 members and
-                // limit 4, the check 3 < 4 refuses; with limit 5 it drops to 4.
-                if (e.getClick().isLeftClick() && party.getLimit() - 1 < party.getMembers().size()) {
-                    Common.sendMmMessage(player, PracticeConfig.language().getParty().getCantDecreaseLimit());
-                } else if (e.getClick().isRightClick() && party.getLimit() + 1 > maxLimit()) {
-                    Common.sendMmMessage(player, PracticeConfig.language().getParty().getNoPermission());
-                } else {
-                    party.setLimit(party.getLimit() + (e.getClick().isLeftClick() ? -1 : 1));
-                }
-            }
+            case 0 -> changeLimit(player, e.getClick());
             case 1 -> {
                 party.setPublicParty(!party.isPublicParty());
                 // Making the party private also turns broadcast off through PartyManager, so a
@@ -114,13 +141,14 @@
             }
         }
         // Repaint here first, then every party GUI through PartyManager; the default case returns
-        // before both.
+        // before both, while a limit click that changed nothing still repaints.
         update();
         PartyManager.getInstance().updateGuis();
     }
 
     /**
      * PARTY.SETTINGS.MAX-PARTY-MEMBERS.DEFAULT, or the leader's group PARTY-MEMBER-LIMIT when higher.
+     * changeLimit uses it as the shift-right target and as the ceiling a decrease pulls back to.
      */
     private int maxLimit() {
         // A leader with no group counts as 0, so the config default applies; a default of 8 and a
